On the phone login screen, a retry should resend the login that failed. Today, answering yes to a retry acts like a fresh tap: the consent check and field checks run again, and whatever the inputs now hold is sent, so the retry may be a different login or just a validation message. Resend the phone, country code and password from the original tap, without repeating those checks. Also, when a login cannot be started, the loading dialog stays up and the user is told nothing. It should close and show the usual login-failed message.

The login button's listener does everything in one place. It checks consent, reads the phone and password, validates them, shows the loading dialog, derives the country code, calls the SDK and then, in an anonymous observer nested inside all of that, handles every possible outcome. Two real problems hide in that nesting, and both come from the same gap: nothing in the code stands for the login the user actually asked for once the tap has been handled.

The first problem is the retry. When the result is a failure, handleLoginError may hand back a LiveData of Boolean, and a true answer reaches retryLogin, which calls loginButton.performClick(). That is a new tap, not a repeat. It asks ismIsReadProtocol again, reads phoneInput and passwordInput again, validates again, and reads localCodeView again. The failed login's own name, pwd and localCode are still captured by the observer, yet the retry ignores them.

Take a concrete case. The user submits an accepted phone with the display at "+1" and the password "first-try", and the server refuses in a way that offers a retry. Before the answer arrives, the password field comes to hold "second-try". Under the present lines a true answer sends "second-try", a login the question was never about. If the field has been cleared instead, the user says yes to a retry and gets the toast asking for a password. With the values held from the tap, both cases send the phone, "1" and "first-try" again.

How often the fields can change in that window depends on what handleLoginError puts on screen. It is probably a dialog that covers the form, in which case the mismatch is rare. I still don't want correctness to hang on that, because the loading dialog and the question belong to other classes and could change without anyone thinking about this listener.

The second problem is in the catch block. showLoadingDialog() runs first inside the try, and then the country code is taken with substring(1). If anything throws from there on, the handler logs the message and prints the stack trace, and that is all. The dialog is never dismissed on that path, and the user gets no message. The existing comment there even says as much.

This path can be reached from the visible lines alone. If localCodeView is showing no text, its length is 0 and substring(1) throws a StringIndexOutOfBoundsException. Today the result is a loading dialog over a login that was never sent. Under the new lines the same exception still gets logged, then dismissLoadingDialog() runs and tv_login_fail is shown, which is the text already used when a null result comes back. A display of "+1" gives "1" before and after.

So I introduce a small private value, LoginAttempt, holding the phone, the displayed code and the password as one tap read them. The listener builds it first, validates its phone and password, and passes it to submitLogin. From there every step takes the attempt as a parameter: the request, the result, the error and the retry. A retry becomes simply submitLogin(attempt), and there is no longer a path from an answer back into the form.

I considered keeping performClick and writing the old values back into the inputs before replaying. That would overwrite what the user has typed, and it would still go through the consent and validation branches. I also considered a field holding the last submitted login. A field can be replaced by a later tap before an earlier answer arrives, whereas a parameter captured by the observer cannot be mixed up with another attempt. The parameter is the simpler and safer choice.

Skipping consent and validation on a retry is deliberate. The attempt only exists because the consent check passed on the original tap, and its phone and password have already been through the same checks. Its strings never change, so validating them again would give the same answer. A user who wants to send something different can tap the button, which goes through every check exactly as it does now, in the same order and with the same messages.

The country code needs some care. If the listener stripped the first character while building the attempt, an empty display would throw outside the try, and a stuck dialog would turn into a crash. I therefore store the displayed text as it stands and derive the code in localCode(), which submitLogin calls inside the try. The success path calls it again for saveLogin. By then the same call has already succeeded on the same string, so it cannot fail there. I leave a display of a lone "+" alone: it still sends an empty code, as it does today.

The rest of the result handling keeps its behaviour and only moves into named methods. A null result still shows tv_login_fail. Success still initialises PrefsManager with the Integer result, saves the account, opens MainActivity and finishes the activity, in that order. A failure still goes to handleLoginError, and a null LiveData or a false answer still shows the result itself. The login observer stays bound to the activity and the answer observer to the view's lifecycle owner. I don't want to alter delivery timing as a side effect.

One subtlety in the catch is worth knowing. If the SDK's LiveData already has a value when it is observed, onChanged may run synchronously inside the try, so an exception thrown while handling a result would also land there. That is true of the current nesting too. The difference is that the user now sees a failure message, and dismissing the dialog a second time is probably harmless, though dismissLoadingDialog() should be checked for that.

For the rest of the program nothing moves. LoginActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is touched, since everything new is private. The description at the top of the class says that a retry replays the whole click, which stops being true, so it has to say that the same login is sent again and mention how a failed start ends.

Tests should pin the two changed outcomes. One submits a login, returns a retryable failure, alters the password field, answers true, and expects the second SDK call to carry the phone, code and password of the first; a variant clears the field and expects no validation toast. Another leaves the country code display empty and expects no SDK call, a dismissed dialog and the login-failed text. A false answer should still show the error without a second request, and a success following a retry should save the values that were sent, not those in the fields.

@@ -2,8 +2,9 @@
  * Phone-number login screen: validates the phone and password, calls the SDK login with the
  * country code taken from localCodeView, and on success initialises preferences for the returned
  * user, saves the credentials and opens MainActivity. Failures are handed to
- * LoginActivity.handleLoginError, whose Boolean answer decides between replaying the whole click
- * (a retry) or showing the error. Saved credentials prefill the inputs in initData, which is also
+ * LoginActivity.handleLoginError, whose Boolean answer decides between sending the same login again
+ * (a retry) or showing the error. A login that cannot be started ends with the login-failed
+ * message. Saved credentials prefill the inputs in initData, which is also
  * where the login button gets its listener, so taps before initData do nothing. A separate
  * listener toggles password masking.
  */
@@ -53,6 +54,30 @@
      * match.
      */
     private boolean passwordVisible = true;
+
+    /**
+     * The form contents as one tap of the login button read them. Validation, the request, any
+     * retry and the saved account all use these values, whatever the fields hold by then.
+     */
+    private static final class LoginAttempt {
+        private final String phone;
+        private final String displayedCode;
+        private final String password;
+
+        private LoginAttempt(String phone, String displayedCode, String password) {
+            this.phone = phone;
+            this.displayedCode = displayedCode;
+            this.password = password;
+        }
+
+        /**
+         * Drops the first character of the displayed code, so a display of "+1" gives "1". Throws
+         * if nothing was displayed.
+         */
+        private String localCode() {
+            return displayedCode.substring(1);
+        }
+    }
 
     private final View.OnClickListener togglePwdListener = new View.OnClickListener() {
         @Override
@@ -83,65 +108,16 @@
         public void onClick(View v) {
             // 用户是否同意过协议
             if (((LoginActivity) getActivity()).ismIsReadProtocol()) {
-                String name = phoneInput.getText().toString();
-                String pwd = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(name)) {
+                LoginAttempt attempt = new LoginAttempt(phoneInput.getText().toString(),
+                        localCodeView.getText().toString(), passwordInput.getText().toString());
+                if (TextUtils.isEmpty(attempt.phone)) {
                     showToast(getString(R.string.tv_pls_input_phone_num));
-                } else if (!Validitor.isMobile(name)) {
+                } else if (!Validitor.isMobile(attempt.phone)) {
                     showToast(getString(R.string.tv_pls_input_correct_phone_num));
-                } else if (TextUtils.isEmpty(pwd)) {
+                } else if (TextUtils.isEmpty(attempt.password)) {
                     showToast(getString(R.string.tv_pls_input_password));
                 } else {
-                    try {
-                        showLoadingDialog();
-                        // Drops the first character of the displayed code, so a display of "+1"
-                        // sends "1".
-                        String localCode = localCodeView.getText().toString().substring(1);
-                        // Bound to the activity's lifecycle, not the view's, so the result is
-                        // still delivered while the activity lives.
-                        VIMManager.instance().getLogin().login(name, localCode, pwd).observe(getActivity(), new Observer<VIMResult>() {
-                            private void retryLogin(VIMResult vimResult, Boolean needRetry) {
-                                log.d("retryLogin# %s", needRetry);
-                                // A retry replays the button click, which re-runs validation and
-                                // issues a fresh login with the current field contents.
-                                if (needRetry) {
-                                    loginButton.performClick();
-                                } else {
-                                    showToast(vimResult);
-                                }
-                            }
-                            @Override
-                            public void onChanged(VIMResult vimResult) {
-                                dismissLoadingDialog();
-                                if (null == vimResult) {
-                                    showToast(getString(R.string.tv_login_fail));
-                                } else if (vimResult.isSuccess()) {
-                                    // The successful result is an Integer that both the
-                                    // preferences and the saved account are keyed on; the activity
-                                    // is finished so that back does not return to login.
-                                    PrefsManager.getInstance().init(getActivity().getApplicationContext(), (Integer) vimResult.getResult());
-                                    AccountManager.getInstance().saveLogin(name, pwd, (Integer) vimResult.getResult(), localCode);
-                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                } else {
-                                    // A null LiveData means the error has no retry path, so it is
-                                    // shown directly.
-                                    LiveData<Boolean> liveData = ((LoginActivity) getActivity()).handleLoginError(vimResult);
-                                    if (null != liveData) {
-                                        liveData.observe(getViewLifecycleOwner(), (r) -> retryLogin(vimResult, r));
-                                    } else {
-                                        showToast(vimResult);
-                                    }
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // A failure while starting the request is only logged, and the loading
-                        // dialog shown above is not dismissed here.
-                        log.e("Exception#message = %s", e.getMessage());
-                        e.printStackTrace();
-                    }
+                    submitLogin(attempt);
                 }
             } else {
                 //首先隐藏输入法
@@ -150,6 +126,64 @@
             }
         }
     };
+
+    /**
+     * Sends an attempt that has already passed the checks of the login button. Used for the first
+     * request and for every retry of it.
+     */
+    private void submitLogin(LoginAttempt attempt) {
+        try {
+            showLoadingDialog();
+            // Bound to the activity's lifecycle, not the view's, so the result is still delivered
+            // while the activity lives.
+            VIMManager.instance().getLogin().login(attempt.phone, attempt.localCode(), attempt.password).observe(getActivity(), new Observer<VIMResult>() {
+                @Override
+                public void onChanged(VIMResult vimResult) {
+                    dismissLoadingDialog();
+                    handleLoginResult(attempt, vimResult);
+                }
+            });
+        } catch (Exception e) {
+            log.e("Exception#message = %s", e.getMessage());
+            e.printStackTrace();
+            // No result will follow, so the attempt ends here for the user as well.
+            dismissLoadingDialog();
+            showToast(getString(R.string.tv_login_fail));
+        }
+    }
+
+    private void handleLoginResult(LoginAttempt attempt, VIMResult vimResult) {
+        if (null == vimResult) {
+            showToast(getString(R.string.tv_login_fail));
+        } else if (vimResult.isSuccess()) {
+            // The successful result is an Integer that both the preferences and the saved account
+            // are keyed on; the activity is finished so that back does not return to login.
+            Integer userId = (Integer) vimResult.getResult();
+            PrefsManager.getInstance().init(getActivity().getApplicationContext(), userId);
+            AccountManager.getInstance().saveLogin(attempt.phone, attempt.password, userId, attempt.localCode());
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        } else {
+            // A null LiveData means the error has no retry path, so it is shown directly.
+            LiveData<Boolean> liveData = ((LoginActivity) getActivity()).handleLoginError(vimResult);
+            if (null != liveData) {
+                liveData.observe(getViewLifecycleOwner(), (r) -> retryLogin(attempt, vimResult, r));
+            } else {
+                showToast(vimResult);
+            }
+        }
+    }
+
+    private void retryLogin(LoginAttempt attempt, VIMResult vimResult, Boolean needRetry) {
+        log.d("retryLogin# %s", needRetry);
+        // A retry repeats the failed attempt itself; the current field contents are not read.
+        if (needRetry) {
+            submitLogin(attempt);
+        } else {
+            showToast(vimResult);
+        }
+    }
 
     @Override
     public boolean needUserData() {
